Several tests in the declaration job suite can fail for the wrong reason, or pass without testing what they claim. The duplicate-generation message is counted in a way that undercounts when the message ends the output. Section extraction crashes with an index exception, without showing the output, when a heading is missing. Script edits that insert a data file or substitute an id do nothing, silently, if the marker text is no longer in the script. The Xizang test picks an arbitrary main row of the org. These checks should fail clearly and test exactly what they describe.

The d1 test counts the repeat-generation error by splitting the output on the message and taking the length minus one. Its comment says splitting always gives one more piece than there are occurrences. That is not true of String.split. It drops trailing empty strings, so an occurrence at the very end of the output produces no piece after it.

Take an output of "a" + message + "b" + message. Split gives two pieces, so the present code counts one occurrence instead of two. The assertion expects 2 and would fail even though generation behaved correctly. split also treats its argument as a regular expression. The current message contains no metacharacters, so that is harmless today. Still, the check depends on a property of the text that nobody is asserting.

I want a literal count: an indexOf loop that starts each search just past the previous match. For the same example it returns 2. For the real output it returns the real number of occurrences, wherever they sit. The comment about splitting then becomes false and has to be rewritten to describe the literal count.

The second weakness is the two substring calls. One cuts the main table dump in d1, the other cuts the main-table fetch section in d4d5. Both pass the raw indexOf results to substring. If "> dump tcvat_nsrxx" is missing, the end index is -1. The test then dies with a StringIndexOutOfBoundsException, and the failure report does not show the output. If the end heading also appears before the start heading, the end index comes out smaller than the start and substring throws again.

I plan one helper for both places. It finds the start heading and asserts it exists, with the whole output as the message. It then searches for the end heading from the start position onward, asserts that too, and returns the text in between. Searching from the start only tightens the extraction. When both headings are present once, in order, the result is the same text as today. The tax type loop in d1 and the ynse and sm checks in d4d5 therefore keep exactly their current meaning.

The third weakness is in the tests that edit a script before running it. The small-scale and Xizang tests call String.replace on "declare-data.json" to append a data line. The d4d5 test replaces "100005" with the id it just read from the nsrxx dump.

If the generate script ever renames its data file, or the fetch script stops using 100005, replace returns the script unchanged. Nothing says so. For d4d5 that is the worst case: the fetch would run against whatever 100005 points to instead of the fresh declaration. The ynse checks might still pass by accident, and the test would no longer prove what its javadoc claims. For the data insertion, a second mention of "declare-data.json" in the script would insert the extra file twice, which is just as silent.

So I want two small helpers with different strictness. The data helper requires exactly one occurrence of "declare-data.json" and then inserts the extra data line after it. The id helper requires at least one occurrence of the fixed id and replaces all of them, as today. The fetch script may legitimately use the id more than once, so "exactly once" would be a guess I cannot justify. Both helpers fail with the script text as the message, so a mismatch shows what the script actually holds.

I considered a single generic helper that takes an expected occurrence count. It would force me to invent a count for the fetch script. Two named helpers also read better at the call sites.

The fourth weakness is in the Xizang test. It asks QueryServiceHelper.queryOne for the sbbid of tcret_declare_main with only org = 1001 as the filter. The d1 test shows that generation creates a main row per tax type, hbsaq among them. With ten or so matching rows, queryOne returns whichever the store yields first.

The environmental fetch service should be given the declaration that carries the environmental item. So the filter should add taxtype = "hbsaq". The main dump in d1 prints a taxtype field for those rows, so the field exists on that table. If every row of a combined declaration shares one sbbid, the extra filter changes nothing. If they differ, it removes the ambiguity.

I also want a clear failure when no such row exists, instead of a NullPointerException from getLong. That means assertNotNull on the queried row, which needs the DynamicObject and assertNotNull imports. The test's javadoc mentions "the org's sbbid" and should say the environmental declaration's sbbid instead.

Other things stay as they are. The asserted substrings, the expected count of 2, the regex that extracts the nsrxx id, and the engine and provider tests are all untouched. No check is loosened. Each change either makes an existing assertion measure what it says, or makes a precondition explicit. The tests still call the same scripts with the same data files.

For verification, the count helper should return 2 for "xMyM" with part "M" and 0 for text without the part. The extraction helper should return the section between the headings, and fail with the output when either heading is missing. The data helper should fail if the script mentions the data file zero or two times. I rely on the existing tests to exercise these helpers rather than adding tests of the test helpers themselves.

@@ -11,6 +11,7 @@
 import static kd.taxc.tcret.JobScripts.run;
 import static kd.taxc.tcret.JobScripts.script;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -25,6 +26,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.runner.Runner;
@@ -65,12 +67,13 @@
                 "currentpayable=2100", "currentpayable=3600", "currentpayable=750", "cclx=乘用车",
                 "ynse=480", "source=tdm_pollution_air_water, sourceid=7101",
                 "exception: KDBizException: 已存在对应属期申报表，无需再次生成。");
-        // Splitting on the message gives one more piece than the number of occurrences, so length
-        // minus one counts them.
-        assertEquals(2, out.split("exception: KDBizException: 已经存在申报记录，不能重复生成申报表。").length - 1, out);
+        // The message is counted literally, so an occurrence at the very end of the output counts
+        // as well.
+        assertEquals(2, count(out, "exception: KDBizException: 已经存在申报记录，不能重复生成申报表。"), out);
         // The tax type checks are limited to the text between the main table dump and the nsrxx
-        // dump, so matches elsewhere in the output cannot satisfy them.
-        String main = out.substring(out.indexOf("> dump tcret_declare_main"), out.indexOf("> dump tcvat_nsrxx"));
+        // dump, so matches elsewhere in the output cannot satisfy them. A missing heading fails
+        // with the output shown.
+        String main = between(out, "> dump tcret_declare_main", "> dump tcvat_nsrxx");
         // The trailing comma keeps a type from matching a longer type that starts with the same
         // letters.
         for (String taxtype : new String[]{"yhsac", "yhsaq", "hbsaq", "fcscj", "fcscz", "cztdsys", "ccscl", "qs", "tdzzsyj", "zysaj"}) {
@@ -84,7 +87,7 @@
      */
     @Test
     void smallScaleReliefCoversOnlyTheMonthsFromTheTaxpayerChange() {
-        String out = Runner.run(script("declare/d1_generate.txt").replace("declare-data.json", "declare-data.json\ndata declare/smallscale-data.json"));
+        String out = Runner.run(withData("declare/d1_generate.txt", "declare/smallscale-data.json"));
         has(out, "currentpayable=2100, currentjmamount=700",
                 "currentpayable=750, currentjmamount=250");
     }
@@ -157,10 +160,10 @@
     void d4d5FillTheReportOfTheGeneratedDeclaration() {
         Matcher id = Pattern.compile("> dump tcvat_nsrxx\n\\{id=(\\d+)").matcher(run("declare/d1_generate.txt"));
         assertTrue(id.find());
-        String out = Runner.run(script("declare/d4_d5_fetch.txt").replace("100005", id.group(1)));
+        String out = Runner.run(withId("declare/d4_d5_fetch.txt", "100005", id.group(1)));
         // The main-table checks are limited to the output between the merged main fetch plugin and
-        // the resource tax detail call.
-        String zb = out.substring(out.indexOf("CcxwsZbHbFetchDataPlugin"), out.indexOf("> call kd.taxc.tcret.business.declare.fetchdata.ZysDetail"));
+        // the resource tax detail call. A missing marker fails with the output shown.
+        String zb = between(out, "CcxwsZbHbFetchDataPlugin", "> call kd.taxc.tcret.business.declare.fetchdata.ZysDetail");
         has(zb, "taxtype=城镇土地使用税", "#ynse=750", "sm=从租计征", "#ynse=3600", "sm=从价计征", "#ynse=2100",
                 "sm=买卖合同", "sm=借款合同", "sm=二氧化硫", "sm=乘用车", "#ynse=480", "sm=房屋买卖", "#ynse=60000",
                 "sm=普通住宅", "#ynse=100000", "sm=石灰岩", "#jmse=600");
@@ -169,15 +172,19 @@
 
     /**
      * Regenerates with the extra Xizang data, then calls the environmental fetch service directly
-     * with the org's sbbid, the declaration month and a tax office id. The two pollutant rows must
-     * end in different months, which shows they are declared monthly.
+     * with the sbbid of the org's environmental declaration, the declaration month and a tax
+     * office id. The two pollutant rows must end in different months, which shows they are
+     * declared monthly.
      */
     @Test
     void environmentalRowsOfTheXizangTaxOfficeAreMonthlyWithTheirTaxItems() {
-        Runner.run(script("declare/d1_generate.txt").replace("declare-data.json", "declare-data.json\ndata declare/xizang-data.json"));
+        Runner.run(withData("declare/d1_generate.txt", "declare/xizang-data.json"));
         BussinessParamsVo params = new BussinessParamsVo();
-        params.getExtendParams().put("sbbid", QueryServiceHelper.queryOne("tcret_declare_main", "sbbid",
-                new QFilter[]{new QFilter("org", "=", 1001L)}).getLong("sbbid"));
+        // The org has a main row per tax type, so the environmental one is selected explicitly.
+        DynamicObject main = QueryServiceHelper.queryOne("tcret_declare_main", "sbbid",
+                new QFilter[]{new QFilter("org", "=", 1001L), new QFilter("taxtype", "=", "hbsaq")});
+        assertNotNull(main);
+        params.getExtendParams().put("sbbid", main.getLong("sbbid"));
         params.getExtendParams().put("declaremonth", "2026-04-15");
         params.getExtendParams().put("taxauthority", "1010868748409687313");
         String rows = new HbsFetchDataService().query(params).toString();
@@ -222,6 +229,50 @@
     }
 
     /**
+     * Counts the literal occurrences of part in text, including one that ends the text.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the output from the start marker up to the first end marker after it. The test
+     * fails, showing the output, when either marker is missing.
+     */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "missing " + from + " in\n" + out);
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, "missing " + to + " after " + from + " in\n" + out);
+        return out.substring(start, end);
+    }
+
+    /**
+     * Returns the script with the given data file loaded right after the main data line. The
+     * script must name the main data file exactly once, so the extra file is neither skipped nor
+     * loaded twice.
+     */
+    private static String withData(String path, String file) {
+        String text = script(path);
+        assertEquals(1, count(text, "declare-data.json"), text);
+        return text.replace("declare-data.json", "declare-data.json\ndata " + file);
+    }
+
+    /**
+     * Returns the script with every occurrence of the fixed id replaced by the given id. The
+     * script must contain the fixed id, so the run cannot silently use the old one.
+     */
+    private static String withId(String path, String fixed, String id) {
+        String text = script(path);
+        assertTrue(text.contains(fixed), text);
+        return text.replace(fixed, id);
+    }
+
+    /**
      * The comparison must show accrued, declared and difference amounts per item: 2000 against
      * 2050 gives 50, and 3000 against 3600 gives 600. It must also show the project's business
      * dimension.
